Merging rects only joins neighbours that actually intersect along the merge axis. Rects with the same left and right edges (or the same top and bottom) that are separated by a thin strip, such as a pixel or two of spacing or a rounding gap after normalising coordinates, come back as separate rects. Callers that want one covering rect then have to post-process the list. Please let callers ask for rects within a given number of pixels of each other to be joined as well, gap included. Existing calls must keep today's results exactly, and a negative gap should be rejected.

Today mergeRects runs mergeVertically and then, if more than one rect is left, mergeHorizontally. Each pass buckets rects by getKey, sorts every bucket, and walks it pairwise. A run continues only while NumberUtils.areIntersected reports that the current rect overlaps the one sorted just before it. The only tolerance is whatever areIntersected itself has at the boundary, and that probably covers at most the case where two edges touch. Two rects with identical left and right edges, one covering y 0..5 and the other 8..12, never join. The caller gets two rects back with a three-pixel strip between them.

This matters because both known callers feed the merger lists that are likely to contain such near-neighbours. One merges keyboard rects and the other merges normalised view rects from a screen capture, and normalisation can leave small seams. There is no way today to say "treat a gap of up to N pixels as contiguous". So the need is a merge tolerance, expressed in pixels along whichever axis the current pass merges on.

I keep the public mergeRects(List) exactly as it is from the caller's side and make it delegate to a new overload that also takes maxGap, passing 0. The overload validates the argument up front and then does what mergeRects does now. It threads maxGap into both mergeVertically and mergeHorizontally. The early return of the input list itself for zero or one rect stays in the overload, so that documented behaviour remains true for both entry points. A negative gap has no sensible meaning, since it would require overlap of at least some depth. It would also quietly change results near the boundary, so the overload throws IllegalArgumentException instead.

For the actual test I add a small private helper, areWithinGap, used by both passes in place of their direct areIntersected calls. It pulls the start of the first range back by maxGap and then asks NumberUtils.areIntersected the same question as before. Each pass already passes the later-sorted rect first (rect2 and rc2), and a bucket is sorted ascending by top or left. So extending that rect's start backwards is exactly "close a gap of up to maxGap towards the predecessor". With maxGap 0 the arguments are identical to today's call, so whatever boundary semantics areIntersected has carry over unchanged. Existing callers therefore get the same output, rect for rect and in the same order.

I considered another approach the code seems to invite: widening both rects, or widening the predecessor's end instead of the successor's start. Widening both would double the tolerance and make the parameter's meaning fuzzy. Widening the predecessor's end works equally well but would reorder the meaning of the arguments at the call site. Shifting the start of the range that is already first keeps both call sites a one-token change. I also thought about reimplementing the interval test inline with plain comparisons. That would risk diverging from areIntersected's inclusive or exclusive choice at the edges, which I would rather not guess at. Delegating keeps one definition of "intersect".

Subtracting maxGap from a coordinate can underflow when the coordinate is near Integer.MIN_VALUE and the caller passes a huge gap. Wrapping would turn a very negative start into a large positive one and silently break the merge. The helper does the subtraction in long and clamps to Integer.MIN_VALUE before calling areIntersected. For maxGap 0 this is a no-op, so it does not disturb the compatibility argument.

The merged rect still comes from the existing emit code. It spans from the run's first top, list.get(index).top, to maxBottom in the vertical pass, and from the first left to maxRight in the horizontal one. So the gap pixels become part of the merged rect, which is what a caller asking for a tolerance wants. I note this in the overload's comment so nobody is surprised that the output covers area none of the inputs covered. The class header comment also gains a sentence about the optional gap, since it currently describes joining only overlapping runs.

The comment inside mergeVertically states that a run continues as long as each rect intersects the one sorted just before it. That becomes false once a gap is allowed, so I reword it to "intersects, or lies within maxGap of". The method's comment already walks through the example [0,5], [3,8], [20,25] with left 0 and right 10. I extend it to show that a maxGap of 15 pulls [20,25] into the run. In that case 20 minus 15 is 5, which clearly overlaps [3,8]. The single output is then Rect(0,0,10,25) instead of Rect(0,0,10,8) plus the untouched [20,25] rect. The mergeHorizontally comment says it mirrors the vertical pass, and I add that the same maxGap applies along x.

Here is a concrete input. Two rects share left 0 and right 10, one spanning y 0..5 and the other y 8..12. Under the present lines mergeVertically puts them in one bucket and sorts them. It calls areIntersected(8, 12, 0, 5), which is false, so it emits both rects unchanged. mergeHorizontally then sees two rects with different top and bottom, buckets them separately and returns both. Under the new lines, mergeRects(list) behaves identically. mergeRects(list, 4) calls areIntersected(4, 12, 0, 5), which is true whatever the edge semantics, so the run grows, maxBottom becomes 12, and the final emit produces Rect(0,0,10,12) as the only result.

A horizontal example works the same way. Two rects share top 0 and bottom 10 and have x ranges 0..5 and 7..9, in different vertical buckets. The vertical pass leaves them alone, and mergeRects then runs the horizontal pass. With maxGap 2 the test becomes areIntersected(5, 9, 0, 5). Whether that counts depends on how areIntersected treats touching endpoints, which I leave as it is. With maxGap 3 it is areIntersected(4, 9, 0, 5) and they join into Rect(0,0,9,10).

Nothing else in the program needs to change. mergeVertically and mergeHorizontally are private and only reached through mergeRects, and getKey, the comparators and the remaining helpers are untouched. The two existing call sites keep calling the one-argument form and get what they get today.

A test should pin down several things. The one-argument form and the overload with 0 give identical lists for a mix of overlapping and separate rects. A gap just larger than the separation joins a pair, and the joined rect spans the gap. Joining applies along y for shared left and right edges and along x for shared top and bottom. A negative maxGap throws. A list of zero or one rect is still returned as the same instance. It is also worth one case with coordinates near Integer.MIN_VALUE and a very large gap, to show the clamp prevents wrap-around.

@@ -4,7 +4,8 @@
  * left and right edges and joins runs that overlap along the y axis. Only if more than one rect
  * remains does it run mergeHorizontally on that output, which groups by top and bottom and joins
  * along x. Both passes bucket rects in a SparseArray by getKey and order each bucket with one of
- * the two comparators.
+ * the two comparators. Callers may also pass a gap in pixels, so that runs separated along the
+ * merge axis by no more than that gap are joined as well, with the gap covered by the result.
  */
 package com.jalvibex.library.util;
 
@@ -86,14 +87,29 @@
      * input list is not reordered, because sorting happens on internal bucket lists.
      */
     public static List<Rect> mergeRects(List<Rect> inRects) {
+        return mergeRects(inRects, 0);
+    }
+
+    /**
+     * Same as mergeRects(List), but rects that share the bucket edges and are separated along the
+     * merge axis by at most maxGap pixels are joined too; the gap itself becomes part of the merged
+     * rect. A maxGap of 0 behaves exactly like mergeRects(List), and with zero or one rect the
+     * input list itself is still returned.
+     *
+     * @throws IllegalArgumentException if maxGap is negative
+     */
+    public static List<Rect> mergeRects(List<Rect> inRects, int maxGap) {
+        if (maxGap < 0) {
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+        }
         List<Rect> resultList = inRects;
         if (inRects.size() > 1) {
             // try to merge vertically
-            List<Rect> tempResultList = mergeVertically(inRects);
+            List<Rect> tempResultList = mergeVertically(inRects, maxGap);
             if (tempResultList.size() == 1) {
                 resultList = tempResultList;
             } else {
-                resultList = mergeHorizontally(tempResultList);
+                resultList = mergeHorizontally(tempResultList, maxGap);
             }
         }
         return resultList;
@@ -105,9 +121,10 @@
      * furthest bottom in the run. Example with left 0, right 10 and y ranges [0,5], [3,8],
      * [20,25]: the first two overlap, so maxBottom becomes 8. [20,25] does not overlap [3,8], so
      * Rect(0,0,10,8) is emitted and the run restarts at index 2, which is finally emitted
-     * unchanged.
-     */
-    private static List<Rect> mergeVertically(List<Rect> inRects) {
+     * unchanged. With maxGap 15, [20,25] is tested as [5,25] against [3,8], joins the run, and the
+     * single result is Rect(0,0,10,25).
+     */
+    private static List<Rect> mergeVertically(List<Rect> inRects, int maxGap) {
         SparseArray<List<Rect>> hashList = new SparseArray<List<Rect>>();
         List<Rect> outRects = new ArrayList<Rect>();
         for (Rect rect : inRects) {
@@ -140,8 +157,8 @@
                 Rect rect1 = list.get(j - 1);
                 Rect rect2 = list.get(j);
                 // Only the immediately preceding rect is tested, so a run continues as long as
-                // each rect intersects the one sorted just before it.
-                if (NumberUtils.areIntersected(rect2.top, rect2.bottom, rect1.top, rect1.bottom)) {
+                // each rect intersects, or lies within maxGap of, the one sorted just before it.
+                if (areWithinGap(rect2.top, rect2.bottom, rect1.top, rect1.bottom, maxGap)) {
                     // store value of the biggest bottom coordinate
                     maxBottom = Math.max(maxBottom, rect2.bottom);
                     // update index of rect last intersected with first one
@@ -175,9 +192,10 @@
 
     /**
      * Mirror of mergeVertically with the axes swapped: buckets share top and bottom, are sorted by
-     * left, and runs are joined from the first left to the largest right.
-     */
-    private static List<Rect> mergeHorizontally(List<Rect> inRects) {
+     * left, and runs are joined from the first left to the largest right. The same maxGap applies
+     * along the x axis.
+     */
+    private static List<Rect> mergeHorizontally(List<Rect> inRects, int maxGap) {
         SparseArray<List<Rect>> hashList = new SparseArray<List<Rect>>();
         List<Rect> outRects = new ArrayList<Rect>();
         for (Rect rc : inRects) {
@@ -202,7 +220,7 @@
             for (int i = 1; i < list.size(); i++) {
                 Rect rc1 = list.get(i - 1);
                 Rect rc2 = list.get(i);
-                if (NumberUtils.areIntersected(rc2.left, rc2.right, rc1.left, rc1.right)) {
+                if (areWithinGap(rc2.left, rc2.right, rc1.left, rc1.right, maxGap)) {
                     maxRight = Math.max(maxRight, rc2.right);
                     lastIndex++;
                 } else {
@@ -226,6 +244,18 @@
     }
 
     /**
+     * Tests whether [start1, end1] intersects [start2, end2] once start1 is pulled back by maxGap.
+     * Callers pass the later-sorted rect first, so this closes a gap of up to maxGap pixels towards
+     * its predecessor; with maxGap 0 it is the plain NumberUtils.areIntersected test. The shifted
+     * start is clamped so that a large gap cannot wrap around below Integer.MIN_VALUE.
+     */
+    private static boolean areWithinGap(int start1, int end1, int start2, int end2, int maxGap) {
+        long shiftedStart = (long) start1 - maxGap;
+        int clampedStart = (int) Math.max(Integer.MIN_VALUE, shiftedStart);
+        return NumberUtils.areIntersected(clampedStart, end1, start2, end2);
+    }
+
+    /**
      * Packs two coordinates into one SparseArray key; for example, left 10 and right 50 give 50 *
      * 100000 + 10 = 5000010.
      */
